Every time the work order's key ring list changes, the screen subscribes to the container and depot results again and leaves the earlier subscriptions running. After several list updates, one result is processed once per past update, with as many needless list refreshes. A result that is ready at the moment of subscribing is also handled before the new list adapter is in place. We want at most one live subscription per kind of result, belonging to the latest list, and results should always refresh the adapter now on screen. Ring order, placeholder and requests stay as they are.

onChanged runs for each new key ring list. On every run it turns the container flow into a new LiveData and observes it with the view lifecycle owner, then does the same for the depot flow. Nothing keeps a reference to either LiveData, so nothing can end those observations while the view lives. The comment above the container subscription admits as much: each call adds another observer.

The cost grows with the number of list updates. Say the list changes three times while one view is alive, and a success result then arrives with containers for two rings. Three container observers are registered, so the loop over the map entries runs three times and handles six entries where two would do. The header says these flows also refresh the adapter, so the refresh is repeated as well. With one current subscription the same result means one pass and two entries.

There is a second flaw in the same stretch, and it is one of order. Both subscriptions are made before fragment.keyRingAdapter is assigned. The view lifecycle owner is active when onChanged is called, so a LiveData that already has a value, or gets one straight away from its flow, can call its observer during registration. Whether these two flows replay a value I still have to check, but the method should not depend on the answer.

Take a first list update with a container result ready at once. Under the present order the callback runs while this method has not yet set fragment.keyRingAdapter, so a refresh at that point finds nothing useful in the field. On a second update it finds the adapter of the previous call, which is replaced a few statements later. If the adapter is installed first, the callback finds the new one in both cases.

The obvious alternative is to subscribe once, on the first call, and never again. I decide against it. If the flows are state flows, which is probable for repositories of this shape, a fresh subscription replays the current value, and an equal result from a new request may not be emitted a second time. A ring that enters the cache on a later update could then miss data that it gets today. Subscribing anew on each call keeps that replay, so the right move is to end the old subscription and then start the next.

To do that the observer has to remember its two LiveData objects, so I give it two private fields, containerResults and depotResults, null until the first call. The fragment registers a KeyRingListObserver built for itself on its view lifecycle owner, so the state lives as long as that registration does. Putting it on the fragment would let it outlive the view for no gain.

A small private method, replaceSubscription, takes the previous LiveData, the next one and the callback. It calls removeObservers for the view lifecycle owner on the previous one if there is one, observes the next and returns it for the field. Using removeObservers rather than removeObserver saves me from storing the lambdas too. It is safe because each LiveData is created by this class and handed to nobody else, so the only observer it can drop is our own. The bodies of the two callbacks need no change.

The old subscription ends immediately before the new one begins, all within one call on the main thread, and each new subscription still comes before its request. So a result still on its way from an earlier request goes to the new observer instead of getting lost between the two. The flow collection behind a dropped LiveData may linger for the library's short timeout, but without an observer it does nothing to the list.

For the ordering I move the adapter's creation, the layout manager and setAdapter into installAdapter and call it ahead of the first subscription. Filling the adapter stays at the end, after both requests. A callback that fires during registration therefore meets an adapter that is empty for the moment, and a refresh on it is harmless. The info models it has just updated live in the cache map which that adapter was handed, so they are there when the rings are added and notifyDataSetChanged runs.

What the user sees should otherwise stay the same. Every update still gets a fresh adapter and a fresh LinearLayoutManager, and the filling from keyRingListAdapter.items onward is left alone. I did consider keeping one adapter across updates, but submitList is given the adapter's own items list, and how it treats the same list a second time would have to be checked first. That is a separate question, and the subscriptions can be put right without it.

Two comments become false and have to follow. The file header describes the adapter as installed last and says nothing about earlier subscriptions. The comment on the container subscription says that observers add up. Both should describe the new order and the replacement. The constructor keeps its signature and the fragment field stays public, so the fragment's observe call compiles and behaves as before.

A test should call onChanged several times with a started lifecycle owner and a flow under its control, emit one container result, and check that each matching ring's info model is updated once. The same check belongs to the depot flow, because its field is separate and a mix-up of the two would leave one of them piling up. A further case should use a flow that already holds a success result before the first onChanged, and check that the callback finds the newly installed adapter. A last one should confirm that a ring which first appears in the second list still gets its container when the flow replays its current value.

@@ -1,15 +1,16 @@
 /*
  * Runs each time the work order's key ring list changes. It creates or updates one info model per
- * ring in the fragment's shared cache, keyed by ring id. It then subscribes to the container and
- * depot flows, which fill those models and refresh the adapter, and requests containers and depots
- * for the rings. Finally it installs a fresh adapter whose items are a "no key ring" placeholder
- * plus the rings.
+ * ring in the fragment's shared cache, keyed by ring id. It then installs a fresh adapter, replaces
+ * its earlier subscriptions to the container and depot flows with new ones, which fill those models
+ * and refresh the adapter, and requests containers and depots for the rings. Finally it fills the
+ * adapter with a "no key ring" placeholder plus the rings.
  */
 package com.valvazo.android.ui.features.keymanagement.list;
 
 import android.content.Context;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,12 @@
 
 	public final WorkOrderKeyRingListFragment fragment;
 
+	// What the latest onChanged call subscribed to; null until the first one. Held here so that
+	// the next call can end these subscriptions before it starts its own.
+	private LiveData containerResults;
+
+	private LiveData depotResults;
+
 	public KeyRingListObserver(WorkOrderKeyRingListFragment fragment) {
 
 		this.fragment = fragment;
@@ -56,9 +63,12 @@
 			infoModel.setWorkOrderId(fragment.workOrder.getId());
 			infoModel.setKeyRing(keyRing);
 		}
-		// Each onChanged call builds a new LiveData and adds another observer on the view
-		// lifecycle owner; map entries whose ring id is not in the cache are skipped.
-		FlowLiveDataConversions.asLiveData(fragment.viewModel.getKeyRepository().getContainersFlow()).observe(fragment.getViewLifecycleOwner(), result -> {
+		// The adapter is installed before anything is subscribed, because an observer can be called
+		// as soon as it is registered and refreshes whatever fragment.keyRingAdapter holds then.
+		installAdapter(infoCache);
+		// Each onChanged call builds a new LiveData, which takes the place of the one from the call
+		// before; map entries whose ring id is not in the cache are skipped.
+		containerResults = replaceSubscription(containerResults, FlowLiveDataConversions.asLiveData(fragment.viewModel.getKeyRepository().getContainersFlow()), result -> {
 			// Each ring's container, by ring id, goes into the ring's info model.
 			if (result instanceof SuccessResult) {
 				for (Map.Entry<String, KeyContainer> entry : ((Map<String, KeyContainer>) ((SuccessResult) result).data).entrySet()) {
@@ -74,7 +84,7 @@
 			}
 		});
 		fragment.viewModel.requestKeyContainersByIds(keyRings);
-		FlowLiveDataConversions.asLiveData(fragment.viewModel.getUsecase().getDepotsFlow()).observe(fragment.getViewLifecycleOwner(), result -> {
+		depotResults = replaceSubscription(depotResults, FlowLiveDataConversions.asLiveData(fragment.viewModel.getUsecase().getDepotsFlow()), result -> {
 			// Each ring's depot, by ring id, goes into the ring's info model.
 			if (result instanceof SuccessResult) {
 				for (Map.Entry<String, KeyDepot> entry : ((Map<String, KeyDepot>) ((SuccessResult) result).data).entrySet()) {
@@ -88,13 +98,8 @@
 			}
 		});
 		fragment.viewModel.requestKeyDepotsByKeyRings(keyRings);
-		ArrayList keyRingList = new ArrayList();
-		Context context = fragment.getContext();
-		// The adapter is handed the same cache map, so info model updates made by the observers
-		// show after a notify.
-		fragment.keyRingAdapter = new KeyRingListAdapter(keyRingList, infoCache, (InjectingContextWrapper) context, fragment::onKeyRingSelected);
-		fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-		fragment.recyclerView.setAdapter(fragment.keyRingAdapter);
+		// The adapter is filled only now; results delivered while subscribing are already in the
+		// info models that it reads.
 		KeyRingListAdapter keyRingListAdapter = fragment.keyRingAdapter;
 		keyRingListAdapter.getClass();
 		ArrayList items = keyRingListAdapter.items;
@@ -111,4 +116,35 @@
 		keyRingListAdapter.notifyDataSetChanged();
 		fragment.recyclerView.invalidate();
 	}
+
+	/**
+	 * Puts a new, still empty adapter on the recycler view and makes it the fragment's current one.
+	 */
+	private void installAdapter(HashMap infoCache) {
+
+		ArrayList keyRingList = new ArrayList();
+		Context context = fragment.getContext();
+		// The adapter is handed the same cache map, so info model updates made by the observers
+		// show after a notify.
+		fragment.keyRingAdapter = new KeyRingListAdapter(keyRingList, infoCache, (InjectingContextWrapper) context, fragment::onKeyRingSelected);
+		fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+		fragment.recyclerView.setAdapter(fragment.keyRingAdapter);
+	}
+
+	/**
+	 * Ends the subscription of the previous onChanged call, if there is one, and starts the next.
+	 *
+	 * @return the LiveData now observed, to be passed as previous on the following call
+	 */
+	private LiveData replaceSubscription(LiveData previous, LiveData next, Observer observer) {
+
+		LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+		// Each LiveData is built by this class and shared with nobody, so this removes only the
+		// observer that was registered here.
+		if (previous != null) {
+			previous.removeObservers(viewLifecycleOwner);
+		}
+		next.observe(viewLifecycleOwner, observer);
+		return next;
+	}
 }
